The named placeholders `{duration}` and `{offset}` can only print a count of seconds, or that count divided by a number. An argument such as `HMS` is silently ignored, so an archive server that expects a length as hours, minutes and seconds cannot be served. Let both accept a pattern of `d`, `H`, `M` and `S` with separators, so 5400 seconds under `HMS` reads `013000`. Fields take at least two digits, the largest unit used holds the whole amount, and a negative offset keeps its minus sign. Numeric arguments, missing arguments and arguments that are not such patterns must print what they print today.

Both `offset` and `duration` end in the same expression today: a difference in seconds, divided by `longOrNull` when the argument parsed as a positive number and by 1 otherwise. The text of the argument, `str3`, never reaches either of them. So anything that is not a positive number is dropped without a sign, and the template author gets raw seconds whatever was asked for.

That stands out next to the neighbouring names. The comment above the `utc` case says `formatTime` takes a non-empty, non-numeric argument as a date pattern, and the local variants pass `str3` on to `formatDate`, defaulting to `YmdHMS`. An author who writes `{start:YmdHMS}` has good reason to expect `{duration:HMS}` to mean something as well. For a server that wants a length split into hours, minutes and seconds, no argument produces it at present.

The tempting shortcut is to hand the difference to `TimeshiftUrls.formatDate` with the UTC zone, as the single-letter case does for the start time. I don't want that. A length is not a moment: read as a time of day, a window of 90000 seconds would show hour 01 rather than 25, and a day field would show a calendar day that starts at 1. A negative offset would turn into a time before the epoch, which is worse still.

So I give lengths their own small formatter, `formatSpan`, and let both cases call it with the argument text, the parsed divisor and the number of seconds. The divisor is checked first, which leaves the numeric path exactly where it is. The duplicated ternary on `longOrNull` goes away as a side effect, since there is now one place that decides how a length is printed.

The letters are `d`, `H`, `M` and `S`. They are among the names the single-letter case already accepts, and `H`, `M` and `S` also close the default local pattern, so a template keeps one vocabulary. I leave out `Y` and `m`, because years and months have no fixed number of seconds. The table of unit sizes sits next to the letters in the same order, largest first, which is what the splitting loop needs.

Splitting goes from the largest unit to the smallest and only takes units that occur in the pattern. That makes the largest one present absorb everything: 5400 seconds is `013000` under `HMS` but `9000` under `MS`, because with no hours field the minutes must carry all 90. A skipped unit in the middle works the same way, so `H-S` gives `01-1800`. Only what is smaller than the last unit used is lost, just as integer division by 60 loses it today.

Concretely, take a start of 1000 and an end of 6400. The present lines give 5400 for `{duration:HMS}`, the same as for `{duration}`. The new lines give `013000`, while `{duration}` still gives 5400 and `{duration:60}` still gives 90. For `{offset:M-S}` with now at 1000 and start at 400, the present result is 600 and the new one is `10-00`; with the argument 60 it remains 10.

Deciding what counts as a pattern needs care, because existing templates may carry arguments that have been harmless so far. I require at least one unit letter and reject the argument if it contains any other letter or any digit. `seconds` contains a `d` but also other letters, so it keeps printing plain seconds rather than a mangled word. `60S`, `0` and `-5` fall through in the same way, and so does an empty argument, which has no unit letter at all.

What does change is a template that already holds an argument made only of those letters and separators. It prints seconds now and will print fields afterwards, which is the very difference being asked for. Even a lone `S` differs slightly: a length of 7 seconds becomes `07`, because every field is at least two digits wide. I prefer that uniform rule to a special case for one letter.

A run of the same letter is one field, so `HH:MM:SS` and `H:M:S` both give `01:30:00`, and a longer run widens the field, with `HHH` giving `001`. Without this, a doubled letter would print the value twice, an easy trap for anyone used to Java date patterns. Whether a colon inside the argument gets this far depends on the regex that feeds the match, which I still have to check; `HMS` and `H-M-S` avoid the question.

Signs differ between the two names. `duration` already clamps a window whose end precedes its start to 0, and I keep that clamp at the call, so `HMS` prints `000000` there. `offset` may be negative, so the formatter writes one leading minus and splits the absolute value: minus 600 under `M-S` is `-10-00`. Minus 30 under `HM` prints `-0000`, which looks odd but keeps the direction, and I accept it. The comment above the divisor check says an absent number means dividing by 1, which stops being the full story, so it has to be reworded.

`TimeshiftUrls` builds this class once with mode 0 and once with mode 1, and the constructor and fields keep their shape, so nothing changes there. Tests should pin `HMS`, `MS`, `H-S` and `HH-MM-SS` on a 5400 second window, a `dHMS` case longer than a day, a negative offset, and the clamped duration. Just as important are the unchanged results: no argument, 60, 0, `seconds` and `60S` must print the same digits as they do now.

@@ -2,7 +2,9 @@
  * Replaces one regex match in a timeshift URL template with text built from a TimeWindow and a
  * time zone. TimeshiftUrls.expandPlaceholders makes one instance per mode and passes it as the
  * replacement function of a regex replace, so invoke runs once per match. Unknown names and bad
- * date patterns give back the matched text, leaving that token as it was.
+ * date patterns give back the matched text, leaving that token as it was. The named placeholders
+ * duration and offset stand for a length of time, not a moment, and take either a divisor or a
+ * span pattern such as HMS as their argument.
  */
 package app.timeshift;
 
@@ -27,6 +29,12 @@
 
 // Mode 0 resolves "${(b|e|n)format}" tokens, any other mode resolves named placeholders.
 public final class PlaceholderResolver implements Function1 {
+    // Letters of a span pattern, largest unit first: days, hours, minutes, seconds.
+    private static final String SPAN_UNITS = "dHMS";
+
+    // Seconds in each unit, in the order of SPAN_UNITS.
+    private static final long[] SPAN_UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+
     public final TimeZone zone;
 
     public final TimeWindow window;
@@ -78,8 +86,9 @@
                 String str2 = (String) ((f_2) matchResult2.a()).get(1);
                 String str3 = (String) ((f_2) matchResult2.a()).get(2);
                 Long longOrNull = s_2.x0(str3);
-                // A non-positive number is treated as absent, so the divisions below never divide
-                // by zero or by a negative number; absent means divide by 1.
+                // A non-positive number is treated as absent, so formatSpan never divides by zero
+                // or by a negative number; without a number, offset and duration print whole
+                // seconds unless the argument is a span pattern.
                 if (longOrNull != null && longOrNull.longValue() <= 0) {
                     longOrNull = null;
                 }
@@ -88,15 +97,15 @@
                     // non-empty and did not parse as a positive number; otherwise it prints the
                     // raw seconds, so {utc:60} gives the start seconds, not a quotient.
                     case "utc", "timestamp-start", "start" -> TimeshiftUrls.formatTime(str3, longOrNull, j4);
-                    // Example: now 1000, start 400 and argument 60 give (1000 - 400) / 60 = 10; a
-                    // negative difference stays negative.
-                    case "offset" -> String.valueOf((j3 - j4) / (longOrNull != null ? longOrNull.longValue() : 1L));
+                    // Example: now 1000, start 400 and argument 60 give (1000 - 400) / 60 = 10,
+                    // and argument M-S gives 10-00; a negative difference stays negative.
+                    case "offset" -> formatSpan(str3, longOrNull, j3 - j4);
                     case "now", "lutc", "timestamp" -> TimeshiftUrls.formatTime(str3, longOrNull, j3);
                     case "end", "utcend" -> TimeshiftUrls.formatTime(str3, longOrNull, j2);
                     case "duration" -> {
                         long j5 = j2 - j4;
                         // A window whose end precedes its start reports 0.
-                        yield String.valueOf((j5 >= 0 ? j5 : 0L) / (longOrNull != null ? longOrNull.longValue() : 1L));
+                        yield formatSpan(str3, longOrNull, j5 >= 0 ? j5 : 0L);
                     }
                     case "Y", "m", "d", "H", "M", "S" -> TimeshiftUrls.formatDate(j4, str2, TimeshiftUrls.utcZone);
                     // Local variants format in the given zone and fall back to the full YmdHMS
@@ -108,4 +117,58 @@
                 };
         }
     }
+
+    // Prints a length of time: divided by the divisor if there is one, split into fields if the
+    // argument is a span pattern, and as plain seconds otherwise.
+    private static String formatSpan(String pattern, Long divisor, long seconds) {
+        if (divisor != null) {
+            return String.valueOf(seconds / divisor.longValue());
+        }
+        if (!isSpanPattern(pattern)) {
+            return String.valueOf(seconds);
+        }
+        // Only units in the pattern take a share, so the largest one present holds the whole
+        // amount: 5400 seconds are 013000 as HMS and 9000 as MS.
+        long[] amounts = new long[SPAN_UNIT_SECONDS.length];
+        long rest = Math.abs(seconds);
+        for (int i = 0; i < amounts.length; i++) {
+            if (pattern.indexOf(SPAN_UNITS.charAt(i)) >= 0) {
+                amounts[i] = rest / SPAN_UNIT_SECONDS[i];
+                rest %= SPAN_UNIT_SECONDS[i];
+            }
+        }
+        StringBuilder result = new StringBuilder(seconds < 0 ? "-" : "");
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char c = pattern.charAt(pos);
+            int unit = SPAN_UNITS.indexOf(c);
+            int runEnd = pos + 1;
+            if (unit < 0) {
+                result.append(c);
+            } else {
+                // A run of one letter is a single field, at least two digits wide.
+                while (runEnd < pattern.length() && pattern.charAt(runEnd) == c) {
+                    runEnd++;
+                }
+                String digits = String.valueOf(amounts[unit]);
+                result.append("0".repeat(Math.max(0, Math.max(2, runEnd - pos) - digits.length())));
+                result.append(digits);
+            }
+            pos = runEnd;
+        }
+        return result.toString();
+    }
+
+    // A span pattern has at least one unit letter and, besides those, only separators.
+    private static boolean isSpanPattern(String pattern) {
+        boolean hasUnit = false;
+        for (char c : pattern.toCharArray()) {
+            if (SPAN_UNITS.indexOf(c) >= 0) {
+                hasUnit = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return hasUnit;
+    }
 }
